The ticket-count chart only shows how many tickets were created, solved and deleted on each day. For a longer period it is hard to read the overall trend, for example whether the backlog of solved tickets is keeping up with new ones. A caller should be able to switch the chart to running totals, where each point is the sum since the first date in the range. That setting should affect the plotted lines, the y axis scale, the legend and the tap marker. The default per-day view must look exactly as it does today.

Today refreshData builds one point per date in BaseReportActivity.dateListInfo. For each date it scans result for the record whose name matches, divides its three counts by unit and adds them to entryNew, entrySolved and entryDelete at x = i. A date with no record plots zero. The marker callback onCallBack repeats the same scan for the tapped index and prints the raw counts. Nothing in the class can present the data as accumulated values, so the only view of a period is a jagged per-day line.

I want a single boolean switch, off by default, that a caller can set through a public setCumulative method, with an isCumulative getter beside it. A field alone would not be enough. The fragment is created through newInstance, and the chart may already hold data when the caller changes its mind. So the setter redraws straight away when mChart exists. It does nothing when the value does not change, and when mChart is still null it only stores the flag for the first event. If result happens to be null or empty at that moment, refreshData's existing early return clears the chart, which is what the chart shows anyway.

The accumulation has to happen on raw counts, before any scaling. The current loop divides each record's counts by unit as it reads them, and the existing comment notes that integer division truncates. Summing already-truncated thousands would lose up to 999 per day and drift badly over a month. So refreshData first makes one pass over the dates and builds a small plotted array of raw values in the order new, solved, deleted. In cumulative mode it keeps three running sums and stores those instead. The later per-date loop then only divides plotted[i] by unit and truncates once, at the end.

The scale decision also depends on this. showK is set when max exceeds 10000, and max today is the largest single count across all records, including records whose name is not in the date list. Running totals can pass 10000 even when no single day does. So in cumulative mode I also fold every plotted value into max before the showK check. In the default mode I leave that loop alone, because the per-day plotted values can never exceed the per-record maximum that the loop already computes. The thousands decision is therefore unchanged there.

Take a 30-day range where every day has 400 new tickets. Per day, max is 400, showK stays false, each point is 400 and the y axis top is 410. In cumulative mode the last running total is 12000. That exceeds 10000, so values are shown in thousands. The first point plots 400/1000 = 0, the last plots 12, axisMaxValue is 12 and the axis top becomes 22. The y formatter is installed with showK as before, so the labels switch to the thousands style.

A smaller case shows the lines themselves. Take three dates with new counts 5, 3, 4, solved 2, 2, 1 and deleted 0, 1, 0. Per day, the new line is 5, 3, 4, the largest plotted value is 5 and the axis top is 15. In cumulative mode the new line is 5, 8, 12, solved is 2, 4, 5 and deleted is 0, 1, 1. The top is then 12 + 10 = 22. A date with no record adds nothing, so the running total stays flat across it instead of dropping to zero. I state that in the comment above the date loop, which currently says such a date plots zero on all three lines.

The record lookup by name now appears in two places: the raw pass and the marker. I pull it into a private findRecord that returns the first record whose name equals the date, or null. The existing inner loop breaks on the first match, so the default behaviour is identical. I considered calling a per-index helper that sums from index 0 for every point inside refreshData. That would rescan result for every prefix, which is quadratic in the number of dates times the record count. A single pass with running sums is linear, so refreshData accumulates inline.

The marker is different. It needs one point at a time, so a private countsAt(index) can afford the prefix sum. It returns the raw counts for that date, or in cumulative mode the sum from date 0 through index. onCallBack keeps its guard that result is non-null and index is within dateListInfo. That guard also protects the loop inside countsAt. The text stays exactly as it is in per-day mode. In cumulative mode it gains a leading "累计" line, so a reader knows the figures are totals. The existing remark holds: these numbers are not divided by unit, so the marker shows the exact total even when the axis is in thousands. For the three-date example, tapping x = 1 in cumulative mode gives new 8, solved 4, deleted 1.

The legend must say which view is on screen, otherwise a rising line could be misread as a daily surge. A private lineLabel helper returns the base name unchanged by default, and appends "（累计）" in cumulative mode. The first-build path passes it to the three LineDataSet constructors, so the default labels "新建", "完成" and "删除" stay as they are. The reuse path, which takes the sets at indices 0, 1 and 2, must call setLabel on each as well. Otherwise toggling the mode after the first build would leave stale legend text. The reuse path already calls notifyDataSetChanged on the chart, which in this charting library probably rebuilds the legend entries, so the new labels should appear on the same redraw.

I keep the fixed indices and the new, solved, deleted order, since the reuse path depends on it. The entry lists are still cleared and refilled in place. The plotted array uses the same order as those indices, which keeps the mapping easy to check. The class header gains one sentence saying that the lines can plot running totals. The comment on the max loop gains one that explains the extra cumulative maximum.

Some edge cases need checking. An empty dateListInfo with a non-empty result gives a zero-length plotted array. Both loops skip, axisMaxValue stays 0 and the axis top is 30, as today. Negative counts are not expected. If one did appear, the running total would simply drop, and max would still be correct because I fold in every plotted value rather than only the last. Toggling twice in a row to the same value returns early, so there is no redundant animation or fitScreen.

Callers are unaffected. ReportTicketActivity still creates the view through newInstance and registers it with addChart for the ticket-number notification. It never touches the new switch, so it gets the per-day chart exactly as now. The tests that look up R.id.report_line_chart on this class still find the same chart with the same three data sets.

A test should post a 40011 notification with a few records and check the y values of data set 0 in per-day mode. It should then call setCumulative(true) and assert the running sums, the legend label of each set and the new axis maximum. A second case should use small daily counts whose total crosses 10000, to confirm that the thousands scale switches on only in cumulative mode. A third should drive onCallBack at an index whose date has no record, and check that the marker repeats the previous running total rather than showing zero.

@@ -5,7 +5,8 @@
  * to records by the name field. The x position of each point is its date's index in dateListInfo.
  * The data sets live at fixed indices 0, 1 and 2 in the order new, solved, deleted, and the reuse
  * path depends on that order. initView must run before any event because refreshData uses mChart
- * and markerView.
+ * and markerView. Optionally, see setCumulative, the lines plot running totals from the first
+ * date instead of per-date counts.
  */
 package com.talvelor.ai.report.view;
 
@@ -65,11 +66,35 @@
      */
     private List<ReportTicketNumber> result;
 
+    /**
+     * When true the three lines, the legend and the marker show running totals from the first
+     * date in dateListInfo instead of per-date counts. Off by default.
+     */
+    private boolean cumulative = false;
+
     public static TicketNumReportView newInstance() {
         TicketNumReportView instance = new TicketNumReportView();
         Bundle bundle = new Bundle();
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Switches between per-date counts and running totals. If the chart has already been set up
+     * it is redrawn at once; otherwise the setting applies to the first refresh.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        if (mChart != null) {
+            refreshData();
+        }
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
     }
 
     @Override
@@ -140,8 +165,33 @@
         entryNew.clear();
         entrySolved.clear();
         entryDelete.clear();
+        // Raw values per date in dateListInfo, in the order new, solved, deleted. A date with no
+        // matching record counts as zero. In cumulative mode each entry holds the running totals
+        // from the first date up to and including that date.
+        int dateCount = BaseReportActivity.dateListInfo.size();
+        int[][] plotted = new int[dateCount][];
+        int runNew = 0, runSolved = 0, runDelete = 0;
+        for(int i=0;i<dateCount;i++){
+            ReportTicketNumber number = findRecord(BaseReportActivity.dateListInfo.get(i));
+            int addNum = 0,solveNum = 0,deleteNum = 0;
+            if(number != null){
+                addNum = number.newTicketCount;
+                solveNum = number.solvedTicketCount;
+                deleteNum = number.deletedTicketCount;
+            }
+            if(cumulative){
+                runNew += addNum;
+                runSolved += solveNum;
+                runDelete += deleteNum;
+                addNum = runNew;
+                solveNum = runSolved;
+                deleteNum = runDelete;
+            }
+            plotted[i] = new int[]{addNum, solveNum, deleteNum};
+        }
         // Largest of the three counts across all records, including records whose name is not in
-        // the date list; above 10000 every value is plotted in thousands.
+        // the date list; in cumulative mode the running totals count too. Above 10000 every value
+        // is plotted in thousands.
         int max = -1;
         for(ReportTicketNumber number:result){
             if (number.deletedTicketCount > max) {
@@ -154,6 +204,15 @@
                 max =number.solvedTicketCount;
             }
         }
+        if(cumulative){
+            for(int[] counts:plotted){
+                for(int count:counts){
+                    if(count > max){
+                        max = count;
+                    }
+                }
+            }
+        }
         boolean showK = false;
         if(max>10000){
             showK = true;
@@ -162,20 +221,14 @@
         // Tracks the largest scaled value among the plotted dates only, which sets the y axis top.
         int axisMaxValue = 0;
         // One point per date in dateListInfo, in list order. A date with no matching record plots
-        // 0 on all three lines, and a record for a date outside the list is not plotted.
-        for(int i=0;i< BaseReportActivity.dateListInfo.size();i++){
-            String date = BaseReportActivity.dateListInfo.get(i);
-            int deleteNum = 0,addNum = 0,solveNum = 0;
-            for(int j=0;j<result.size();j++){
-                if(date.equals(result.get(j).name)){
-                    // Integer division by unit truncates, so with the thousands unit a count of
-                    // 1999 plots as 1.
-                    deleteNum = result.get(j).deletedTicketCount/unit;
-                    addNum = result.get(j).newTicketCount/unit;
-                    solveNum = result.get(j).solvedTicketCount/unit;
-                    break;
-                }
-            }
+        // 0 on all three lines (or repeats the previous running total in cumulative mode), and a
+        // record for a date outside the list is not plotted.
+        for(int i=0;i<dateCount;i++){
+            // Integer division by unit truncates, so with the thousands unit a count (or running
+            // total) of 1999 plots as 1.
+            int addNum = plotted[i][0]/unit;
+            int solveNum = plotted[i][1]/unit;
+            int deleteNum = plotted[i][2]/unit;
 
             if (deleteNum > axisMaxValue) {
                 axisMaxValue = deleteNum;
@@ -203,29 +256,32 @@
         if (mChart.getData() != null && ((LineData) mChart.getData()).getDataSetCount() > 0) {
             mLdsNew = (LineDataSet) ((LineData) mChart.getData()).getDataSetByIndex(0);
             mLdsNew.setValues(entryNew);
+            mLdsNew.setLabel(lineLabel("新建"));
             mLdsSolved = (LineDataSet) ((LineData) mChart.getData()).getDataSetByIndex(1);
             mLdsSolved.setValues(entrySolved);
+            mLdsSolved.setLabel(lineLabel("完成"));
             mLdsDelete = (LineDataSet) ((LineData) mChart.getData()).getDataSetByIndex(2);
             mLdsDelete.setValues(entryDelete);
+            mLdsDelete.setLabel(lineLabel("删除"));
             ((LineData) mChart.getData()).notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             // First build: creates the three styled sets with value text off, then registers this
             // view as the marker callback.
-            mLdsNew = new LineDataSet(entryNew, "新建");
+            mLdsNew = new LineDataSet(entryNew, lineLabel("新建"));
             mLdsNew.setLineWidth(1f);
             mLdsNew.setCircleRadius(1.5f);
             mLdsNew.setColor(EweiDeskInfo.getResources().getColor(R.color.chat_view));
             mLdsNew.setCircleColor(EweiDeskInfo.getResources().getColor(R.color.chat_view));
             mLdsNew.setDrawValues(false);
-            mLdsSolved = new LineDataSet(entrySolved, "完成");
+            mLdsSolved = new LineDataSet(entrySolved, lineLabel("完成"));
             mLdsSolved.setLineWidth(1f);
             mLdsSolved.setCircleRadius(1.5f);
             mLdsSolved.setColor(EweiDeskInfo.getResources().getColor(R.color.client_view));
             mLdsSolved.setCircleColor(EweiDeskInfo.getResources().getColor(R.color.client_view));
             mLdsSolved.setDrawValues(false);
 
-            mLdsDelete = new LineDataSet(entryDelete, "删除");
+            mLdsDelete = new LineDataSet(entryDelete, lineLabel("删除"));
             mLdsDelete.setLineWidth(1f);
             mLdsDelete.setCircleRadius(1.5f);
             mLdsDelete.setColor(EweiDeskInfo.getResources().getColor(R.color.text_register));
@@ -259,26 +315,58 @@
 
     /**
      * The x value is used as an index into dateListInfo, and the record is looked up in result
-     * by date name. A date with no match in result shows zero for all three counts. The size
-     * check only prevents an out-of-range index.
+     * by date name. A date with no match in result shows zero for all three counts, or the
+     * previous running totals in cumulative mode, where the text starts with a 累计 line. The
+     * size check only prevents an out-of-range index.
      */
     @Override
     public void onCallBack(float xValue, String yValue) {
         int index = (int) xValue;
         if (result != null&&index<BaseReportActivity.dateListInfo.size()) {
-            String date = BaseReportActivity.dateListInfo.get(index);
-            int deleteNum = 0,addNum = 0,solveNum = 0;
-            for(int j=0;j<result.size();j++){
-                if(date.equals(result.get(j).name)){
-                    deleteNum = result.get(j).deletedTicketCount;
-                    addNum = result.get(j).newTicketCount;
-                    solveNum = result.get(j).solvedTicketCount;
-                    break;
-                }
-            }
+            int[] counts = countsAt(index);
+            String prefix = cumulative ? "累计\n" : "";
             // Unlike the plotted entries, these counts are not divided by the thousands unit, so
             // the marker shows exact figures even when the axis is scaled.
-            markerView.getTvContent().setText("新建：" + addNum + "\n完成：" + solveNum + "\n删除：" + deleteNum);
-        }
+            markerView.getTvContent().setText(prefix + "新建：" + counts[0] + "\n完成：" + counts[1] + "\n删除：" + counts[2]);
+        }
+    }
+
+    /**
+     * Raw counts for the date at index in dateListInfo, in the order new, solved, deleted. In
+     * cumulative mode the counts of every date from index 0 up to and including index are summed.
+     * result must not be null and index must be within dateListInfo.
+     */
+    private int[] countsAt(int index) {
+        int[] counts = new int[3];
+        int first = cumulative ? 0 : index;
+        for (int i = first; i <= index; i++) {
+            ReportTicketNumber number = findRecord(BaseReportActivity.dateListInfo.get(i));
+            if (number != null) {
+                counts[0] += number.newTicketCount;
+                counts[1] += number.solvedTicketCount;
+                counts[2] += number.deletedTicketCount;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * First record in result whose name equals date, or null when there is none.
+     */
+    private ReportTicketNumber findRecord(String date) {
+        for (int j = 0; j < result.size(); j++) {
+            if (date.equals(result.get(j).name)) {
+                return result.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Legend label for a line: the base name alone for per-date counts, marked as a running total
+     * in cumulative mode.
+     */
+    private String lineLabel(String base) {
+        return cumulative ? base + "（累计）" : base;
     }
 }
